Paste detection misjudges edits that do not simply add text. Cutting a block out of the middle of a field is usually reported as a paste, and so is typing one letter over a selected word. Meanwhile, replacing "abc" with "acb" goes unnoticed. Paste events are only useful if they reflect text that was put in. An edit should count as a paste when it inserts two or more characters, whether the text grows, keeps its length or shrinks. Characters a replacement shares with the start or end of the old text do not count as inserted. Growth by two or more characters must still count.

checkAll receives the text before and after an edit and has to decide whether the edit is a paste. Growth of two or more characters returns true at once, which is sound. Everything else goes to countChanges, except a result that is a prefix or suffix of the old text. countChanges always takes the longer text first, so for equal or growing lengths the arguments are swapped. From then on the function only knows longer and shorter, not old and new, so it cannot tell inserted characters from deleted ones.

That lost direction is the root of the problem. numChanges counts characters of the longer text that have no ordered match in the shorter one, so when text shrinks it mostly counts deletions. The rest of the condition is meant to excuse a single removed block, but its prefixLength is start.length - startPosition + 1. When the whole shorter text is matched, that value is the number of removed characters plus one, which says nothing about where the block was. The excuse therefore works only when the block happens to sit at a suitable position.

Take "abcdef" with "cd" cut out, leaving "abef". The difference is -2, and the result is neither a prefix nor a suffix of the old text. countChanges finds numChanges 2 and startPosition 4, so prefixLength is 3. It then compares "abc" with "abe", finds them unequal, and returns true because numChanges is above 1. A plain deletion is thus treated as a paste. Typing "x" over a selected "hello" goes wrong in a similar way: five characters are unmatched while the lengths differ by four, so that returns true as well.

The opposite error exists too. Replacing "abc" with "acb" matches "a" and "b" in order and leaves only "c" unmatched. numChanges is 1 and the answer is false, although the edit has put two characters in place of two others. Repairing the prefixLength formula would fix the deletion case but neither of the other two. I prefer to replace the heuristic with the quantity that actually matters, which is how many characters the edit inserted.

A text watcher reports one contiguous edit per callback, so the old and new texts agree before and after the edited block. countInserted measures the common prefix, then the common suffix, and returns what remains of the new text. For "abcdef" to "abef" the prefix is 2 and the suffix is 2, so the result is 0 and checkAll returns false. For "hello" to "x" both are 0 and the result is 1, again false. For "abc" to "acb" the prefix is 1 and the suffix is 0, which gives 2 and therefore true.

onTextChanged already receives before and count, and using count directly looks tempting. However, a keyboard that is composing a word may replace the entire word for each letter, so "hell" to "hello" can arrive with before 4 and count 5. Trusting count there would turn ordinary typing into pastes. Comparing the texts gives a prefix of 4 and one inserted character, whatever region the keyboard reports. I want a comment beside the checkAll call, because the parameters, which are only logged, otherwise invite that shortcut.

Repeated characters need care, since the prefix and suffix could claim the same character. Deleting one letter from "aaa" gives a prefix of 2, and an unlimited suffix scan would also find 2, making the inserted count negative. Limiting the suffix to shorterLength minus prefixLength prevents this and keeps every index in range, including when either text is empty. The early return for growth stays consistent with the new count, because the inserted length can never be smaller than the growth. It only saves the scan.

There is a cost I accept. Pasting "hi" over "hello world" shares the leading "h", so only one character counts as inserted and the edit no longer qualifies, whereas the present code returns true for it. The texts alone cannot separate this from a keyboard rewriting a word. In the other direction, an autocorrection from "teh" to "the" now counts as two inserted characters. Corrections that lengthen a word by two already count, so this is the same known limit of judging by text alone.

The threshold of two now applies to both the growth check and the inserted count, so I give it one named constant to keep them from drifting apart. Tests should drive beforeTextChanged and onTextChanged in pairs and observe OnPaste. They should pin the three examples above, deletions at the front, middle and end, a repeated-letter deletion, one typed letter, and growth by exactly two characters. A case with a wide before and count for a single new letter would protect the decision not to rely on those parameters.

@@ -12,47 +12,35 @@
     private var isPasted: Boolean = false
 
     /**
-     * Growth of two or more characters counts as a paste; smaller growth or a replacement goes to
-     * countChanges with the longer text first.
+     * An edit that inserts MIN_PASTED_LENGTH or more characters counts as a paste, whether the text
+     * grows, keeps its length or shrinks. Removing text inserts nothing, wherever it happens.
      */
     private fun checkAll(start: CharSequence, end: CharSequence): Boolean {
         val difference = end.length - start.length
         // if the text has been changed in many more characters, this isn't just typing
-        if (difference >= 2) {
+        if (difference >= MIN_PASTED_LENGTH)
             return true
-        } else if (difference >= 0) {
-            return countChanges(end, start)
-        } else if (start.startsWith(end) || start.endsWith(end))
-        // if text has been removed from the front or back then this is probably someone
-        // holding down backspace/delete to delete one or more characters.
-            return false
-        return countChanges(start, end)
+        return countInserted(start, end) >= MIN_PASTED_LENGTH
     }
 
-    private fun countChanges(start: CharSequence, end: CharSequence): Boolean {
-        // count the difference in letters between start (longer)
-        // and end (shorter) texts
-        // This will catch paste events
+    private fun countInserted(start: CharSequence, end: CharSequence): Int {
+        // one edit touches one block, so the texts before and after that block are the
+        // same in start (old) and end (new), and only the rest of end was inserted
+        val shorterLength = minOf(start.length, end.length)
 
-        var numChanges = 0
-        var startPosition = 0
+        var prefixLength = 0
+        while (prefixLength < shorterLength && start[prefixLength] == end[prefixLength])
+            prefixLength++
 
-        // The shorter text is matched greedily, in order, against the longer one, and unmatched
-        // characters count as changes. "abcd" against "abd" gives numChanges 1.
-        for (element in start) {
-            if (startPosition < end.length && element == end[startPosition])
-                startPosition++
-            else
-                numChanges++
-        }
-        // Replacing "abc" with "xyz" leaves startPosition at 0, so prefixLength is 4, longer than
-        // the shorter text, and with three changes this counts as a paste.
-        val prefixLength = start.length - startPosition + 1
-        // a paste changes more than one letter, and not as a single removed block
-        return (start.length - end.length != numChanges || prefixLength > end.length ||
-            start.subSequence(0, prefixLength) != end.subSequence(0, prefixLength) ||
-            start.subSequence(prefixLength + numChanges, start.length) != end.subSequence(prefixLength, end.length)) &&
-            numChanges > 1
+        // The suffix must not reach into the prefix. "aaa" against "aa" gives prefixLength 2,
+        // suffixLength 0 and nothing inserted.
+        val maxSuffixLength = shorterLength - prefixLength
+        var suffixLength = 0
+        while (suffixLength < maxSuffixLength &&
+            start[start.length - 1 - suffixLength] == end[end.length - 1 - suffixLength])
+            suffixLength++
+
+        return end.length - prefixLength - suffixLength
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -63,6 +51,8 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         LogUtils.log("After Text Changed: $text\n" + "cursor: $start before: $before after: $count")
+        // before and count are not used to decide: a keyboard may replace the whole word
+        // it is composing just to add one letter.
         isPasted = checkAll(previous, text)
         if (isPasted) {
             GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK> {
@@ -82,4 +72,9 @@
     internal interface OnPaste {
         fun pasted()
     }
+
+    private companion object {
+        // a single inserted character is ordinary typing
+        const val MIN_PASTED_LENGTH = 2
+    }
 }
